The token manager only ever reports one overall status, and it only moves between Initilized and Updated. The Updating and Error states exist but nothing can set them, so callers cannot tell that a token for a url is being fetched or that fetching it failed. There is also no way to drop the token of a single url, for example after the server rejects it; the only option is a full reset that throws away every other url's token. Each url should carry its own status, callers should be able to mark fetches in progress or failed, and single tokens should be discardable.

Today the manager keeps a map from requesting url to Token and a single mStatus field. The constructor and reset both call init, which sets Initilized, and update stores the token and sets Updated. getStatus returns that one field under mLock. The Status enum also declares Updating and Error, but changeStatus is private and nobody inside the class passes those values. So the enum promises a lifecycle the class cannot express.

The missing lifecycle matters because the manager is shared. The executors store access tokens through update and read them back through getToken, and the redirector requester reads a token for its url. If one of them is refreshing a token, another has no way to find out. If the refresh fails, the manager still says Updated, because the last successful update set it. And when a token turns out to be rejected, the only tool is reset, which clears the whole map and drops the tokens of unrelated urls too.

A single global status is also the wrong granularity. Tokens are keyed by url, so "Updating" or "Error" only means something relative to one url. I give each url its own status in a second map, mUrlStatuses, guarded by the same mLock and built in the constructor next to mTokens. A new getStatus(String url) reads from it. A url with no entry, because it was never touched or because it was invalidated, reports Initilized. That matches what the manager itself reports right after construction, and it means callers never get null back.

I keep the overall status instead of replacing it, because getStatus() is public and other code may already read it. It now follows the latest change made through any url: markUpdating sets it to Updating, markError sets it to Error, and update still sets it to Updated whatever it was before, as the comment in update says. I considered deriving the overall status from all the per-url entries, for instance Error if any url is in Error. That would change what getStatus() returns after a plain update in cases that work today, and it adds rules a reader has to guess. Keeping "latest change wins" leaves the existing behaviour exactly as it is for callers that only use update, getToken and reset.

For marking a failure I chose not to delete the stored token. A failed refresh does not prove the old token is useless. It may still be valid for a while, and the caller knows that better than the manager does. So markError only records the state. Whoever decides the old token is unusable can drop it explicitly. The same holds for markUpdating: the previous token stays readable through getToken until update replaces it, so a reader that arrives mid-refresh still gets something.

Dropping a single token is the new invalidate. It removes both the token and the url's status entry and leaves every other url untouched. The overall status needs a rule here. If nothing is tracked any more, the manager is in the same state as after reset, so it calls init and goes back to Initilized. I test mUrlStatuses for emptiness rather than mTokens. update always writes both maps, but markUpdating and markError can create a status entry without a token. If another url is still marked Updating and has no token yet, checking mTokens would wrongly reset the overall status to Initilized while a fetch is still running. If anything remains tracked, the overall status is left alone.

reset has to clear the new map as well. Otherwise getStatus(url) would keep reporting Updated for urls whose tokens are gone, which contradicts getToken returning null. So reset clears both maps and then calls init, as before. update adds one line that stores Updated for the token's requesting url, and the comment there now says that both the url's own status and the overall one become Updated.

Here are two examples. Suppose a token for url A has been stored and a caller starts refreshing it. Today nothing can be recorded: getStatus() stays Updated and there is no per-url answer. With the new methods, after markUpdating(A), getStatus() and getStatus(A) both return Updating, and getToken(A) still returns the old token. If the refresh then fails, markError(A) turns both into Error. A later update with a fresh token for A turns both into Updated.

Second example: tokens for A and B are stored. Today, getting rid of A's token requires reset, after which getToken(B) returns null as well. With invalidate(A), getToken(A) returns null, getStatus(A) returns Initilized, getToken(B) still returns B's token, and getStatus() stays Updated because B is still tracked. A following invalidate(B) empties the status map, so getStatus() goes back to Initilized.

Some things stay as they are on purpose. toString still prints only the overall status and the token map, so its output does not change for anyone logging it. sharedInstance and its creator handling are not touched. The existing call sites compile and behave exactly as before, since update, getToken, getStatus() and reset keep their signatures and their results for the sequences those callers use today. All new methods take mLock, so the two maps and mStatus always change together and never disagree under concurrent access. Passing a url that was never stored to invalidate is harmless: HashMap.remove simply does nothing, and the emptiness check behaves as it would anyway.

The class header comment describes the status as moving only between Initilized and Updated, so it has to be rewritten to describe per-url statuses and how the overall one follows them. Tests should pin down several things. getStatus(url) returns Initilized for an unknown url. markUpdating keeps the stored token readable. markError keeps the token and sets Error both per url and overall. update after an error restores Updated. invalidate removes only its own url and returns the manager to Initilized only once no url is tracked, including the case where another url is merely marked Updating. reset clears the per-url statuses together with the tokens.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest Token for each requesting url in a map guarded by mLock, with a status that is
- * Initilized after construction or reset and Updated once a token is stored. The shared instance
- * is built once, optionally through a supplied creator so another TokenManager subclass can serve
- * as it.
+ * Keeps the latest Token for each requesting url in a map guarded by mLock. Each url also carries
+ * its own status: Updating while a caller fetches a fresh token for it, Updated once a token is
+ * stored and Error when the fetch failed. The overall status follows the latest of these changes;
+ * it is Initilized after construction or reset, or once invalidation leaves no url tracked. The
+ * shared instance is built once, optionally through a supplied creator so another TokenManager
+ * subclass can serve as it.
  */
 package com.weldabex.cloudcheck.sdk.common.enviroment;
 
@@ -44,9 +46,12 @@
 	
 	private final HashMap<String, Token> mTokens;
 	
+	private final HashMap<String, Status> mUrlStatuses;
+	
 	public TokenManager(Context context) {
 		mContext = context;
 		mTokens = new HashMap<String, Token>();
+		mUrlStatuses = new HashMap<String, Status>();
 		init();
 	}
 	
@@ -83,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Status of the token requested by the given url. A url that has never been marked or
+	 * updated, or that was invalidated, reports Initilized.
+	 * 
+	 * @param url the requesting url
+	 * @return the status of that url
+	 */
+	public Status getStatus(String url) {
+		synchronized (mLock) {
+			Status status = mUrlStatuses.get(url);
+			return status != null ? status : Status.Initilized;
+		}
+	}
+	
 	public Token getToken(String url) {
 		synchronized (mLock) {
 			return mTokens.get(url);
@@ -92,6 +111,7 @@
 	public void reset() {
 		synchronized (mLock) {
 			mTokens.clear();
+			mUrlStatuses.clear();
 			init();
 		}
 	}
@@ -104,11 +124,54 @@
 	public void update(Token token)
 	{
 		synchronized (mLock) {
-			// A token whose requesting url is already present replaces the old one, and status
-			// becomes Updated whatever it was before.
+			// A token whose requesting url is already present replaces the old one, and both the
+			// status of that url and the overall status become Updated whatever they were before.
 			mTokens.put(token.getRequestedByUrl(), token);
+			mUrlStatuses.put(token.getRequestedByUrl(), Status.Updated);
 			changeStatus(Status.Updated);
 		}
 		
 	}
+	
+	/**
+	 * Marks the token of the given url as being fetched. The stored token, if any, stays
+	 * available through getToken until update replaces it.
+	 * 
+	 * @param url the requesting url
+	 */
+	public void markUpdating(String url) {
+		synchronized (mLock) {
+			mUrlStatuses.put(url, Status.Updating);
+			changeStatus(Status.Updating);
+		}
+	}
+	
+	/**
+	 * Marks the fetch of the token of the given url as failed. The stored token, if any, is kept
+	 * so the caller decides whether it can still be used.
+	 * 
+	 * @param url the requesting url
+	 */
+	public void markError(String url) {
+		synchronized (mLock) {
+			mUrlStatuses.put(url, Status.Error);
+			changeStatus(Status.Error);
+		}
+	}
+	
+	/**
+	 * Drops the token and status of the given url, e.g. after the server rejected it. The other
+	 * urls are untouched; once no url is tracked the overall status goes back to Initilized.
+	 * 
+	 * @param url the requesting url
+	 */
+	public void invalidate(String url) {
+		synchronized (mLock) {
+			mTokens.remove(url);
+			mUrlStatuses.remove(url);
+			if (mUrlStatuses.isEmpty()) {
+				init();
+			}
+		}
+	}
 }
